Cancelling the login while the server is still being asked whether it offers a web login has no effect on that check. It goes on and can open the web login page or start a password login afterwards, and a second check runs beside the first. A cancelled check should end silently and clear its progress state, and a new check should replace the old one. The web session should be used for the login whose page was opened. If the current account was left for a web login that then fails, `isCurrentLeaved` should be true, so that the app knows nobody is logged in.

The web login begins in `startCheckSupportWebLogin`. It sets `isProcessing`, takes `loginData` and launches a coroutine in `viewModelScope`. The `Job` that `launch` returns is thrown away, so nothing in the class can stop the check once it runs. The only thing that ends it early is the end of the scope itself.

That matters most in `onLoginCancel`. Today it calls `checkCurrentIsLeaved()` and then the superclass, and neither call there refers to the running check. `AbstractAllConnectionActivity` calls `onLoginCancel()` on this view model, so cancelling is an ordinary path. After it, the query still returns, writes `data.baseUrl` and calls `onCheckWebLoginSuccess`, which acts as if the user were still waiting.

Take a server that has the redirect API and a user who cancels before it answers. Under the present lines, the answer arrives later, `onCheckWebLoginSuccess(true, false)` runs and, with a base URL set, the web login branch is taken although the login was given up. If the server has only the auth API, the arguments are `false, false` and `startLogin()` runs, which is worse because it is a real login attempt. With the new lines the job is cancelled, the coroutine stops before it touches `data.baseUrl`, and neither branch is reached.

The catch block has the same blind spot. It catches `Exception`, and a `CancellationException` is one, so as soon as I cancel the job the cancellation itself would be reported through `onLoginFail`. A cancelled check has to be silent, otherwise the user who pressed cancel gets an error message as thanks.

I could rethrow `CancellationException` in its own catch clause, but that covers too little. The query might wrap the cancellation in another exception, and a timeout inside the query might surface as a subclass of `CancellationException` although the check itself is still wanted. Asking `isActive` answers the right question: if the job is still active, any exception is a genuine failure and goes to `onLoginFail` as it does now; if it is not, nobody wants the result. The same question is asked right after the query returns, because I do not know whether `testPortAndQueryAll` reacts to cancellation promptly.

To make the check cancellable I need to remember it, and the login it belongs to is worth remembering with it. So I keep one small private `WebLoginAttempt` that holds the `LoginData` and the check's `Job`. Two loose fields would also work, but they would have to be set and cleared together everywhere, and a single nullable reference makes that automatic.

The `LoginData` belongs there because the present code mixes two sources. The coroutine writes the base URL into the captured `data`, while `onCheckWebLoginSuccess` reads `loginData.baseUrl` again, and the answer of the web page is applied to whatever `loginData` is at that moment. If the property can point to another object by then, the base URL is missing or the session is attached to the wrong login. Whether the superclass ever replaces the object still has to be checked; taking the data from the attempt is right in either case. If `LoginData` is modified in place instead, holding the reference does not protect against that, and I do not claim it does.

Both readers fall back to `loginData` when there is no attempt. `AbstractSwitchLoginActivity` passes the redirect's uri to `authByCode`, and that answer may reach a freshly created view model if the process was killed while the page was open. Refusing the answer there would break a login that is accepted today, so an absent attempt must not be treated as an error.

Ending an attempt goes into one helper, `endWebLoginAttempt`. It clears the reference and, only if the check is still active, cancels it and sets `isProcessing` to false. The reset is necessary because the cancelled coroutine no longer reaches any code that would do it, and I cannot rely on the superclass to do so. When the check is already finished, the helper leaves `isProcessing` alone, so a cancel during a password login keeps whatever the superclass does with it. `startCheckSupportWebLogin` calls the helper before it sets `isProcessing` to true, which means that a second start replaces the first check and the progress state ends up true.

The attempt also ends by itself in three ways: the check fails, it finds a portal port, or it falls through to the password login. In each of these I clear the reference just before the existing call. I do not put this into the `onLoginFail` override, because that method probably also serves failures of the password login, and such a failure should not reach into a check that was started later.

The second gap is `isCurrentLeaved`. `checkCurrentIsLeaved` asks only `switchAccountManager`, but the web login calls `onBeforeSwitchAccount` directly, so the manager probably never learns that the account was left. Suppose an account is in use, the web login returns a session, the pre-switch task finishes, and the login then fails. If the manager is null or reports false, the present line gives `isCurrentLeaved = false`, although the old account is gone and no new one exists.

I therefore record the moment the pre-switch task hands control back, in the lambda given to `onBeforeSwitchAccount`. I do not record it before the task, because a task that declines to go on has not left the account. `checkCurrentIsLeaved` then combines the manager's answer with this flag and with `getCurrentLoginData() == null`. In the example above the result becomes true, provided the pre-switch task has cleared the current login. After a successful web login `getCurrentLoginData()` should return the new account, so the result stays false without any need to reset the flag. The flag is deliberately not cleared by a new check, because an account that was left stays left until somebody logs in.

A cancel that arrives while the pre-switch task runs does not stop the login, which is how it works today. At that point the old account may be half gone, and dropping the new session would leave the user with neither. I also leave `isProcessing` untouched around that task, since I would have to know how a declined task reports back before I could promise to reset it.

Tests should pin down that a cancel during the check yields no `LaunchWebLogin`, no `startLogin()` and no `onLoginFail`, and that `isProcessing` is false afterwards. A second start should let only the second query have an effect, and an exception from an active check should still reach `onLoginFail` with its data. For the switch, a web login that fails after the pre-switch task should give `isCurrentLeaved` true when `getCurrentLoginData()` returns null, and false when it returns an account and the manager reports nothing. Finally, `authByCode` without a preceding check should still log in with `loginData`.

@@ -10,6 +10,8 @@
 import com.zalvono.sylibx.switchaccount.core.manager.SwitchAccountManager
 import com.zalvono.sylibx.switchaccount.core.manager.other.interfaces.SwitchHandler
 import com.zalvono.sylibx.switchaccount.login.WebApiLoginManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +31,23 @@
     var isCurrentLeaved = false
         private set
 
+    /**
+     * One web login, from the check of the server's APIs to the answer of the web page.
+     */
+    private class WebLoginAttempt(val data: LoginData) {
+        var check: Job? = null
+    }
+
+    /**
+     * The web login in progress, or null when none was started or the last one is over.
+     */
+    private var webLoginAttempt: WebLoginAttempt? = null
+
+    /**
+     * Set once the pre-switch task has run for a web login, so the account in use was left.
+     */
+    private var isLeavedForWebLogin = false
+
     override fun createSwitchAccountManager(): SwitchAccountManager {
         return SwitchAccountManager(
             managerContext,
@@ -42,15 +61,23 @@
 
     /**
      * Queries the APIs of the typed-in address; a server with the redirect API offers a web
-     * login, a server without the auth API (a portal port) cannot log in at all.
+     * login, a server without the auth API (a portal port) cannot log in at all. A check that is
+     * still running is replaced by the new one.
      */
     override fun startCheckSupportWebLogin() {
+        endWebLoginAttempt()
         isProcessing.set(true)
         val data = loginData
-        viewModelScope.launch {
+        val attempt = WebLoginAttempt(data)
+        webLoginAttempt = attempt
+        attempt.check = viewModelScope.launch {
             try {
                 val urls = ConnectData(data.userInputAddress, data.isHttps).possibleUrlList
                 val result = WebApiLoginManager.testPortAndQueryAll(getApplication(), data.userInputAddress, data.account, urls)
+                // The query may still return after a cancel; its answer is no longer wanted.
+                if (!isActive) {
+                    return@launch
+                }
                 data.baseUrl = result.first.mBaseUrl
                 val apis = result.second
                 onCheckWebLoginSuccess(
@@ -58,20 +85,31 @@
                     !apis.containsKey(LoginWebApiDefine.SYNO_API_AUTH)
                 )
             } catch (e: Exception) {
-                onLoginFail(e, data)
+                // A cancelled check ends silently, whatever exception the cancel surfaced as.
+                if (isActive) {
+                    webLoginAttempt = null
+                    onLoginFail(e, data)
+                }
             }
         }
     }
 
     open fun onCheckWebLoginSuccess(isSupportWebLogin: Boolean, isInvalidPortalPort: Boolean) {
-        val baseUrl = loginData.baseUrl
+        val data = webLoginAttempt?.data ?: loginData
+        val baseUrl = data.baseUrl
         when {
-            isInvalidPortalPort -> onLoginFail(IllegalStateException("The address is not a login port"), loginData)
+            isInvalidPortalPort -> {
+                webLoginAttempt = null
+                onLoginFail(IllegalStateException("The address is not a login port"), data)
+            }
             isSupportWebLogin && baseUrl != null -> {
                 isProcessing.set(false)
                 postUiEvent(UiEvent.LaunchWebLogin(Uri.parse(baseUrl.toString())))
             }
-            else -> startLogin()
+            else -> {
+                webLoginAttempt = null
+                startLogin()
+            }
         }
     }
 
@@ -90,15 +128,22 @@
             did = uri.getQueryParameter(PARAM_DID)
             synoToken = uri.getQueryParameter(PARAM_SYNO_TOKEN)
         }
+        // The session belongs to the login the page was opened for. The attempt is unknown when
+        // the answer reaches a new view model.
+        val data = webLoginAttempt?.data ?: loginData
+        endWebLoginAttempt()
         onBeforeSwitchIfLoggedIn {
-            onSwitchAccountFinish(loginData)
-            onLoginSuccess(authVo, loginData)
+            onSwitchAccountFinish(data)
+            onLoginSuccess(authVo, data)
         }
     }
 
     private fun onBeforeSwitchIfLoggedIn(proceed: () -> Unit) {
         if (getCurrentLoginData() != null) {
-            onBeforeSwitchAccount(proceed)
+            onBeforeSwitchAccount {
+                isLeavedForWebLogin = true
+                proceed()
+            }
         } else {
             proceed()
         }
@@ -106,10 +151,24 @@
 
     /**
      * Called when the app finished with a login result; tells whether the account in use was
-     * left without a new one.
+     * left without a new one, be it for a password login or for a web login.
      */
     fun checkCurrentIsLeaved() {
-        isCurrentLeaved = switchAccountManager?.isCurrentLeaved ?: false
+        val isLeavedByManager = switchAccountManager?.isCurrentLeaved ?: false
+        isCurrentLeaved = isLeavedByManager || (isLeavedForWebLogin && getCurrentLoginData() == null)
+    }
+
+    /**
+     * Forgets the web login in progress. A check that still waits for the server is cancelled,
+     * and the progress state it set is cleared.
+     */
+    private fun endWebLoginAttempt() {
+        val check = webLoginAttempt?.check
+        webLoginAttempt = null
+        if (check != null && check.isActive) {
+            check.cancel()
+            isProcessing.set(false)
+        }
     }
 
     override fun onLoginFail(exception: Exception, loginData: LoginData?) {
@@ -118,6 +177,7 @@
     }
 
     override fun onLoginCancel() {
+        endWebLoginAttempt()
         checkCurrentIsLeaved()
         super.onLoginCancel()
     }
